When a refreshed order-info response comes back with no pay channels, the submit-order model keeps whatever channel an earlier response selected. The page can then open the authorize dialog for a channel the server no longer offers for this order. The selection should always reflect the latest response. It should default to the first offered channel when there is one, and be empty when nothing is offered, so stale choices never reach the pay step.

The action copies each field of the server response onto the model returned by `this.block.view.getModel()`. For pay channels it stores the new list in `payChannels`. It then updates `selectedPayChannel` only inside an `if (!CollectionUtils2.isEmpty(...))` branch, which assigns the first element. Nothing happens on the other side of that condition. The code comment states this plainly: an empty list leaves the earlier `selectedPayChannel` in place. Every other field in the method is overwritten on each response, so the selection is the one piece of state that can outlive the data it came from.

Take two responses in a row. The first carries the channels [A, B], so afterwards `payChannels` is [A, B] and `selectedPayChannel` is A. The second carries an empty list, or a null one, which `CollectionUtils2.isEmpty` probably also treats as empty. Today `payChannels` becomes that empty value while `selectedPayChannel` is still A, and the model contradicts itself. With the new lines the second response sets `selectedPayChannel` to null. The first response gives the same result as before: A is selected.

I want one place that owns the rule for choosing the default selection, so I am moving it into a small private method in this class. That method handles both sides explicitly. An empty list clears the selection, and otherwise the first entry is selected. The method is named after what it does, so the rule has one home if it grows later. I also thought about keeping the user's earlier choice whenever it still appears in the new list. Doing that would depend on how the channel element type defines equality, and nothing here tells me that. Each response probably builds new instances, so an identity match would rarely succeed. I would be adding behaviour I cannot justify from these lines. Always defaulting to the first channel keeps today's rule for non-empty lists unchanged.

A null `selectedPayChannel` is not a new state for readers of the model. Before any response with channels arrives, the field is probably already null, so `PayChannelSelectListener` probably has to handle a missing selection already. That still needs checking when the authorize dialog is opened. The order of assignments stays the same: `payChannels` and `speedPackageSelected` are set before the selection is decided, just as now. The patch-redirect guard at the top of `call` is untouched.

Two comments go stale and need correcting. The header comment promises that the first channel, if present, becomes the default, but says nothing about the empty case. The inline comment describes the carry-over that is being removed. I am rewording the header and letting the new method's comment describe the clearing, and I am dropping the old inline note.

A test should feed a response with a non-empty list and assert that the first element is selected. It should then feed an empty list and assert that `selectedPayChannel` is null. A third case should show that a null list also clears the selection. The isCanSupportAgent, calendar, message and isPay12306 assignments should also still be checked after an empty-channel response, so the refactor cannot silently skip them.

@@ -2,7 +2,9 @@
  * Copies the order-page info returned by the server into the submit-order model: agent support,
  * student calendar, the no-pass pay message, the pay channel list, and the isPay12306 flag. The
  * first pay channel, if present, becomes the default selectedPayChannel, which
- * PayChannelSelectListener later reads when opening the authorize dialog.
+ * PayChannelSelectListener later reads when opening the authorize dialog. When the response
+ * offers no pay channel the selection is cleared, so a channel from an earlier response is
+ * never carried over.
  */
 package com.meituan.android.train.ripper.block.submitorder.submit2;
 
@@ -39,10 +41,19 @@
         this.block.view.getModel().payChannels = grabTicketGetSubmitOrderInfo.getPayChannel();
         // speedPackageSelected takes the isPay12306 value.
         this.block.view.getModel().speedPackageSelected = grabTicketGetSubmitOrderInfo.isPay12306();
-        // Defaults to the first channel only when the list is non-empty. An empty list leaves the
-        // earlier selectedPayChannel in place.
-        if (!CollectionUtils2.isEmpty(this.block.view.getModel().payChannels)) {
-            this.block.view.getModel().selectedPayChannel = this.block.view.getModel().payChannels.get(0);
+        applyDefaultPayChannel();
+    }
+
+    /*
+     * Chooses the selected pay channel from the list just stored on the model. The first channel
+     * becomes the default. An empty or missing list clears the selection instead of keeping a
+     * channel chosen from an earlier response, which this order may no longer offer.
+     */
+    private void applyDefaultPayChannel() {
+        if (CollectionUtils2.isEmpty(this.block.view.getModel().payChannels)) {
+            this.block.view.getModel().selectedPayChannel = null;
+            return;
         }
+        this.block.view.getModel().selectedPayChannel = this.block.view.getModel().payChannels.get(0);
     }
 }
